The card reader contract offers its tracks only through separately named getters, so code that treats all tracks alike has to repeat itself once per track. The track capacities are declared, but nothing in the package uses them, so an overlong track passes unnoticed.

Let callers ask for a track's text, its availability and its capacity by track number, 1 to 3, and find out whether the text that was read exceeds that capacity. Any other number should be refused with an IllegalArgumentException. Existing readers and callers must keep compiling and behaving as they do now.

The contract describes a swipe as up to three track strings, yet its only way to reach them is one getter and one availability method per track. The track number is baked into the method name, so it can never be a variable. Anything that wants to go over the tracks has to spell out each one. MagneticCard does this today: it takes bytes from getTrack1, then from getTrack2 behind isTrack2Available, then from getTrack3 behind isTrack3Available, and finally asks all three availability methods again.

The second gap is the capacities. TRACK_ONE_SIZE is 79 and TRACK_TWO_SIZE is 40, and the comment above them admits that nothing else in the package reads them. They are knowledge without a use: a caller who wants to know whether a string could really have come from a given track must pick the right constant by hand and do the comparison itself. Both gaps have the same cause, namely that the contract has no notion of a track number, so the text, the availability and the capacity of one track are tied together only by naming.

I want four questions answered by number: the text, whether it is available, the capacity, and whether the text exceeds the capacity. I also want the valid range named, so a loop can run from FIRST_TRACK to LAST_TRACK without bare numbers in every caller. The numbers match the ones already in the method names, 1 to 3, because counting from zero would invite off-by-one mistakes next to getTrack1.

The main design choice is how to add this without breaking implementors. New abstract methods would force every concrete reader to change. MagneticReaderAdapter is abstract and would survive, but its concrete subclasses would not, nor would any reader that implements the interface directly. Default methods avoid that, since each one can be written entirely in terms of methods the contract already requires and constants it already declares. The price is that the build has to accept Java 8 source or later, which still has to be checked in the project settings.

A separate helper class taking a reader would also work, but it would put the numbering away from the constants and getters it describes. Putting the logic in the adapter would leave out any reader that does not extend it, and callers such as MagneticCard hold a MagneticReader, not the adapter. The interface is the one place where both sides meet.

The numbered text and availability methods only delegate. For 2, getTrack returns exactly what getTrack2 returns, including null for a track that was not read, and isTrackAvailable returns what isTrack2Available returns. I deliberately do not derive availability from a null check, because an implementation may decide it in its own way and the two forms must never disagree. An override of a per-track getter in a reader is picked up automatically for the same reason.

For the capacity check, take a swipe whose track two string has 45 characters. Today getTrack2 hands it over and the contract has no way to say that anything is odd. With the new methods, getTrackCapacity(2) gives 40, 45 is greater than 40, and isTrackOverCapacity(2) is true. A string of exactly 40 characters gives false, because the comparison is strict and a full track is legitimate. A track that was not read gives false as well: there is no text to be too long, and isTrackAvailable already answers the other question.

The check counts the string as the getter returns it. Whether that string still carries its start character and END_SENTINEL is up to the implementation, so I do not adjust for them; the method comment says what is counted. It is also purely a question. I do not make load reject or cut an overlong track, since that would change what existing callers receive, and some cards in the field probably do stretch the format. The caller decides what an overlong track means.

A number outside the range, such as 0 or 4, is a programming mistake and not a property of the swipe, so all four methods throw IllegalArgumentException with the offending number in the message. Returning null or false would make it look like an unread track and hide the error. The overlength check needs no range test of its own, because it fetches the text first and getTrack already refuses a bad number. The answers reflect the latest swipe only, as load is documented to clear the previous tracks before parsing.

The comment on the capacities becomes false once something reads them, so it has to change, and the description at the top should mention the numbered forms and that implementations need not supply them. A test can use a small stub reader with fixed strings: each number must agree with its named getter and availability method, 40 and 41 characters on track two must fall on opposite sides of the check, an unread track must not count as overlong, and 0 and 4 must be refused by all four methods.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a card reader. connect starts capture, load parses one swipe into up to
  * three track strings, and registered listeners hear when a swipe completes. The track getters
- * return null for a track that was not read.
+ * return null for a track that was not read. The methods that take a track number are built on the
+ * per-track ones, so implementations need not supply them.
  */
 package com.torberix.device;
 
@@ -10,7 +11,7 @@
 
 public interface MagneticReader {
     /**
-     * Named track capacities in characters; nothing else in this package reads them.
+     * Named track capacities in characters; getTrackCapacity returns them by track number.
      */
     int TRACK_ONE_SIZE   = 79;
     int TRACK_TWO_SIZE   = 40;
@@ -34,6 +35,12 @@
     char TRACK_ERROR            = 'E';
 
     /**
+     * The range of track numbers that the numbered methods accept, both ends included.
+     */
+    int FIRST_TRACK = 1;
+    int LAST_TRACK  = 3;
+
+    /**
      * The adapter treats port as a serial port name; the keyboard wedge ignores it.
      */
     public void connect(String port) throws IOException;
@@ -46,6 +53,21 @@
 
     public String getTrack3();
 
+    /**
+     * Returns what the getter of the given track returns, so null if that track was not read.
+     *
+     * @param track The track number, from FIRST_TRACK to LAST_TRACK.
+     * @throws IllegalArgumentException if there is no such track.
+     */
+    public default String getTrack(int track) {
+        switch (track) {
+            case 1:  return getTrack1();
+            case 2:  return getTrack2();
+            case 3:  return getTrack3();
+            default: throw new IllegalArgumentException("No such track: " + track);
+        }
+    }
+
     public boolean isTrack1Available();
 
     public boolean isTrack2Available();
@@ -53,10 +75,49 @@
     public boolean isTrack3Available();
 
     /**
+     * Returns what the availability method of the given track returns.
+     *
+     * @throws IllegalArgumentException if there is no such track.
+     */
+    public default boolean isTrackAvailable(int track) {
+        switch (track) {
+            case 1:  return isTrack1Available();
+            case 2:  return isTrack2Available();
+            case 3:  return isTrack3Available();
+            default: throw new IllegalArgumentException("No such track: " + track);
+        }
+    }
+
+    /**
+     * Returns the capacity of the given track in characters, whether or not it was read.
+     *
+     * @throws IllegalArgumentException if there is no such track.
+     */
+    public default int getTrackCapacity(int track) {
+        switch (track) {
+            case 1:  return TRACK_ONE_SIZE;
+            case 2:  return TRACK_TWO_SIZE;
+            case 3:  return TRACK_THREE_SIZE;
+            default: throw new IllegalArgumentException("No such track: " + track);
+        }
+    }
+
+    /**
      * Implementations clear the previous tracks before parsing and discard any unread input
      * afterwards.
      */
     public void load(InputStream in) throws IOException;
+
+    /**
+     * Tells whether the text of the given track, counted as getTrack returns it, is longer than the
+     * track's capacity. A track that was not read is never over capacity.
+     *
+     * @throws IllegalArgumentException if there is no such track.
+     */
+    public default boolean isTrackOverCapacity(int track) {
+        String text = getTrack(track);
+        return text != null && text.length() > getTrackCapacity(track);
+    }
 
     /**
      * Adds a card read listener to the list.
